SpkTrackerViewHolder writes its display rules out by hand, branch by branch. The expand click repeats the arrow and detail updates for each direction, and the previous and next clicks each carry their own copy of the history page update and arrow colours. The contact button relies on a hand-kept counter and two complementary conditions, and the first-page choice uses a negated emptiness test. Anyone changing one copy can easily miss another. State each of these rules once, in a form that reads directly. What the card shows, logs and calls back must stay exactly the same.

The card has two pieces of state that drive what it shows: the local `expanded` flag in `bind` and the `currentPosition` field for history paging. In both cases the present code changes the state and updates the views separately in every branch. The reader has to compare the branches to find out what the rule is, and a change to one branch can silently disagree with the others.

The expand code shows this most plainly. The collapsed look, `arrow_down` plus `detailLayout.hide()`, appears once before the click listener and again inside its `if (expanded)` branch, while the expanded look sits in the `else`. I want one private function that takes the boolean and sets the arrow and the detail area together. The initial call and the click then both go through it, so a collapsed card can only look one way.

The expanding click also logs, and that has to survive. Today `logExpandedEvent` runs before the views change and only when the card is currently collapsed. I keep that by testing `!expanded` for the log call, then flipping the flag, then rendering. I leave the logging out of the rendering function on purpose, because that function also runs during `bind`, where nothing is logged today. `context.hideKeyboard()` stays first in the listener.

Paging is the larger duplication. Both listeners log the `vin`, clear the history adapter, set the new items and write the counter with the same four lines, and then pick colours with different conditions. The previous click tests `currentPosition != 0` and always turns `nextNav` secondary. The next click tests `currentPosition == history.size - 1` and always turns `previousNav` secondary. These look like two rules, but they are one: a direction is secondary while it can still move and primary when it cannot.

That rule can be computed from the position alone. After a previous click the position has just dropped by one, so it is always below the last index, and `currentPosition < history.size - 1` yields secondary for `nextNav`, as the fixed value does now. After a next click the position is at least 1, so `currentPosition > 0` yields secondary for `previousNav`. The shared function therefore needs no argument telling it which arrow was clicked. Each listener keeps its own guard and its own step, since those really do differ.

Take a history of three entries. From position 0, a next click moves to 1 and the counter reads "2". The present code finds that 1 is not the last index 2 and sets both arrows to secondary; the new conditions, 1 > 0 and 1 < 2, give the same. A second next click moves to 2, shows "3", turns `nextNav` primary and leaves `previousNav` secondary in both versions. Going back from 1 to 0 shows "1", with `previousNav` primary and `nextNav` secondary, again in both versions.

I considered using the same paging function for the first page chosen in `bind`, but it is not a drop-in replacement there. That branch calls `setItems` without a preceding `clearItems` and logs no `vin`, and with an empty history the paging function would index into an empty list. So the first-page branch stays where it is, and I only replace `!data.tracking_status.history.isEmpty()` with `isNotEmpty()`. The two tests are equivalent, and the positive one matches the branch it guards.

The contact button rule is simple but hard to read. A mutable `pembayaranDanAdminDozen` is raised inside a `forEach`, and then one condition checks `< 4` and an `else if` checks `> 3`. For an `Int` those two conditions are exact complements, so the second test can never be false when it is reached. Kotlin's `count` with a predicate expresses the tally directly, and a plain `else` is enough for the hiding case. A name that says it holds a number of stages also helps the comparison read well.

With stages complete, complete, active, pending, the loop ends at 3 and the button is shown; `count` also returns 3, and 3 < 4 shows it. With complete, complete, active, active, pending, both give 4 and the button is hidden. An empty list gives 0 and a visible button either way. The comparison strings stay exact, so a status such as "Complete" is still not counted, as today.

I keep everything inside this class as private functions rather than moving the state into a separate model. The state is small, it belongs to a single holder, and a new type would add more to read than it saves. The signature of `bind` does not change, so the adapter that passes it the vehicle, the search result and the two listeners needs no adjustment. No new import is needed either, because `count` and `isNotEmpty` come from the standard library.

Some comments have to follow the code. The remark that `nextNav` turns secondary in both branches describes branches that will no longer exist, so its content moves to the shared function as the general colour rule. The comments on the two guards, on the expanding event and on the counted strings remain true and stay as they are. The adapter calls in the shared function keep their order, clear first and then set, since I have no reason to assume that `setItems` replaces the old rows by itself.

A test should pin down behaviour rather than structure. For the toggle, it should check arrow and detail visibility after binding, after one click and after two, with exactly one expanded event over the two clicks. For paging, histories of zero, one and three entries cover the guards and both ends; with zero or one entry neither click should change anything. For the contact button, lists with three and four counted stages sit on either side of the limit. All of these checks should give the same answers before and after the rewrite.

@@ -108,22 +108,14 @@
         // collapsed, with the down arrow and hidden details, whatever the recycled view showed
         // before.
         var expanded = false
-        expandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_down))
-        detailLayout.hide()
+        renderExpanded(expanded)
         // Only the expanding click logs an event; collapsing logs nothing.
         rootLayout.setSafeOnClickListener {
             context.hideKeyboard()
 
-            if (expanded) {
-                expandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_down))
-                detailLayout.hide()
-                expanded = false
-            } else {
-                logExpandedEvent(itemView.context, parentData)
-                expandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_up))
-                detailLayout.show()
-                expanded = true
-            }
+            if (!expanded) logExpandedEvent(itemView.context, parentData)
+            expanded = !expanded
+            renderExpanded(expanded)
         }
 
         // order status recycler view
@@ -154,7 +146,7 @@
 
         // Only the first history entry is shown initially, which matches the page counter starting
         // at "1". With empty history the adapter is cleared.
-        if (!data.tracking_status.history.isEmpty()) {
+        if (data.tracking_status.history.isNotEmpty()) {
             historyAdapter.setItems(data.tracking_status.history[0].status)
         } else {
             historyAdapter.clearItems()
@@ -180,6 +172,16 @@
 
         // Binding track button
         bindTrackButton(data)
+    }
+
+    /**
+     * Sets the arrow and the detail area together, so the two always agree: up arrow with visible
+     * details, or down arrow with hidden ones.
+     */
+    private fun renderExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        expandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrow))
+        if (expanded) detailLayout.show() else detailLayout.hide()
     }
 
     private fun bindTrackButton(data: SpkDetailModel) {
@@ -222,12 +224,11 @@
         }
 
         // The button stays visible only while fewer than four stages are complete or active
-        var pembayaranDanAdminDozen = 0
         // Only exact "complete" or "active" strings count. Example: complete, complete, active,
         // pending gives 3, so the button shows; one more complete or active stage makes 4 and
         // hides it.
-        list.forEach { x -> if (x.status == "complete" || x.status == "active") pembayaranDanAdminDozen++ }
-        if (pembayaranDanAdminDozen < 4) contactDealerButton.show() else if(pembayaranDanAdminDozen > 3) contactDealerButton.hide()
+        val reachedStageCount = list.count { it.status == "complete" || it.status == "active" }
+        if (reachedStageCount < 4) contactDealerButton.show() else contactDealerButton.hide()
     }
 
     private fun bindHistoryNavigation(history: List<HistoryX>) {
@@ -242,20 +243,7 @@
             // At position 0 the click does nothing, which also covers an empty history.
             if (currentPosition > 0) {
                 currentPosition--
-                Logger.log(history[currentPosition].vin)
-                historyAdapter.clearItems()
-                historyAdapter.setItems(history[currentPosition].status)
-                pageCounter.text = "${currentPosition+1}"
-
-                // Moving back always leaves next able to move, so next turns secondary in both
-                // branches and only previous depends on whether the first page was reached.
-                if (currentPosition != 0) {
-                    previousNav.setTextColorRes(R.color.secondary)
-                    nextNav.setTextColorRes(R.color.secondary)
-                } else {
-                    previousNav.setTextColorRes(R.color.primary)
-                    nextNav.setTextColorRes(R.color.secondary)
-                }
+                renderHistoryPage(history)
             }
         }
 
@@ -265,19 +253,23 @@
             // turns next primary, and a third does nothing.
             if (currentPosition < history.size - 1) {
                 currentPosition++
-                Logger.log(history[currentPosition].vin)
-                historyAdapter.clearItems()
-                historyAdapter.setItems(history[currentPosition].status)
-                pageCounter.text = "${currentPosition+1}"
-                if (currentPosition == history.size - 1) {
-                    nextNav.setTextColorRes(R.color.primary)
-                    previousNav.setTextColorRes(R.color.secondary)
-                } else {
-                    nextNav.setTextColorRes(R.color.secondary)
-                    previousNav.setTextColorRes(R.color.secondary)
-                }
+                renderHistoryPage(history)
             }
         }
+    }
+
+    /**
+     * Shows the history entry at currentPosition, which must be a valid index. Each arrow is
+     * secondary while its direction can still move and primary once it has reached its end.
+     */
+    private fun renderHistoryPage(history: List<HistoryX>) {
+        val page = history[currentPosition]
+        Logger.log(page.vin)
+        historyAdapter.clearItems()
+        historyAdapter.setItems(page.status)
+        pageCounter.text = "${currentPosition + 1}"
+        previousNav.setTextColorRes(if (currentPosition > 0) R.color.secondary else R.color.primary)
+        nextNav.setTextColorRes(if (currentPosition < history.size - 1) R.color.secondary else R.color.primary)
     }
 
     private fun showProfileAlert(context: Context) {
